The four option methods in GlideRequest (placeholder, override, fitCenter and dontAnimate) each repeat the same branch: use the current options if they are already the app's RequestOptions subtype, otherwise wrap them in a new instance. Only the final option call differs. Any fix to the wrapping rule, or any new option method, has to repeat this branch again. The choice of options should live in one place so that each option method only states the option it sets. Behaviour and public signatures must not change.

Each of the four option methods has the same six-line body, not counting comments. It checks `getMutableOptions() instanceof RequestOptions`. If the check passes, it calls `getMutableOptions()` a second time, casts that result and applies its option. If it fails, it builds `new RequestOptions().apply(requestOptions)` and applies its option to that. The result goes back into the inherited `requestOptions` field and the method returns `this`. Here `RequestOptions` is the app's own subtype from the same package. The only differences between the four bodies are `placeholder(i)`, `override(i, i1)`, `fitCenter()` and `dontAnimate()`. The rule for choosing the options is repeated four times, and the comment explaining the fallback sits only in `placeholder`.

I will move the choice into a single private method that returns the options as the app subtype. It returns the cast mutable options when they already are that subtype. Otherwise it returns a fresh subtype instance into which the current `requestOptions` have been applied. Each option method then becomes one assignment: take those options, apply the option, store the result in `requestOptions`, and return `this`. The public methods keep their names, parameters and `GlideRequest<TranscodeType>` return type, so the one- and two-letter forwarders and `GlideRequests.asResource` are unaffected.

One detail matters for correctness. The current fallback chains `.apply(requestOptions).placeholder(i)` straight into an assignment to the inherited field, so it only needs the result of `apply` to be some Glide options type. A helper declared to return the app subtype cannot simply return `new RequestOptions().apply(requestOptions)`. That would only compile if the subtype narrows the return type of `apply`, which I would rather not rely on. I will create the instance in a local variable, call `apply` on it as a statement, and return the local. In Glide, `apply` merges into the receiver, so the local holds the same merged settings the chained call produced, and the static type is exactly the subtype.

I considered a helper that takes the option as a callback. That would save a little more text, but it needs a functional interface that may not exist on the app's language level. It also hides a one-line call behind indirection for no real gain. A helper that supplies the options keeps each method readable and follows the file's plain style.

The instanceof branch keeps calling `getMutableOptions()` twice, once for the check and once for the cast, exactly as now. That avoids declaring a local of the superclass's options type, which would need a new import or a long qualified name. So the number of times `getMutableOptions()` runs on each path is unchanged, and so is whatever it does on each call.

Take a builder whose options are still plain Glide options. Today `placeholder(5)` fails the instanceof check, creates a new subtype instance, merges the current options into it, sets placeholder 5 and stores it. With the helper, the same test fails, the helper returns the merged new instance, and `placeholder(5)` is set on it and stored. Now chain `override(100, 200)` on the same builder. The stored options are already the subtype, so both versions return them through the instanceof branch and set the size 100 by 200 on them. The placeholder from before is kept because nothing is rebuilt.

The comment above `placeholder`, saying that options not yet of the subtype are wrapped before the change, moves to the helper, where it is still true. The longer fallback comment inside `placeholder` also moves there. I reword it so it says the caller sets its own option, not specifically the placeholder. Earlier settings such as an override size still carry over, because `apply` copies them.

A test should build a request, then chain `placeholder`, `override`, `fitCenter` and `dontAnimate` in different orders. It should check that the stored options are the app subtype and carry every value set, including when the first call hits the wrapping path. It should also check that each method still returns the same builder instance.

@@ -43,42 +43,35 @@
     }
 
     // Options that are not yet our own subtype get wrapped before the change is applied.
+    private RequestOptions mutableAppOptions() {
+        if (getMutableOptions() instanceof RequestOptions) {
+            return (RequestOptions) getMutableOptions();
+        }
+        // The fallback copies the existing options into a new subtype instance through apply;
+        // the caller then sets its own option on it. Settings made earlier, such as an override
+        // size, carry over into the stored options.
+        RequestOptions wrapped = new RequestOptions();
+        wrapped.apply(requestOptions);
+        return wrapped;
+    }
+
     public GlideRequest<TranscodeType> placeholder(int i) {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).placeholder(i);
-        } else {
-            // The fallback copies the existing options into a new subtype instance through apply
-            // and then sets the placeholder. Settings made earlier, such as an override size,
-            // carry over into the stored options.
-            requestOptions = new RequestOptions().apply(requestOptions).placeholder(i);
-        }
+        requestOptions = mutableAppOptions().placeholder(i);
         return this;
     }
 
     public GlideRequest<TranscodeType> override(int i, int i1) {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).override(i, i1);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).override(i, i1);
-        }
+        requestOptions = mutableAppOptions().override(i, i1);
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableAppOptions().fitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).dontAnimate();
-        }
+        requestOptions = mutableAppOptions().dontAnimate();
         return this;
     }
 
